When the joined list goes from empty to non-empty, or back, while the Bizorg home screen is open, the tabs are rebuilt and the user is always thrown to the first tab, even while reading another page such as the live one. Keep the user on the page they were viewing when it exists in the new layout. Someone on the first tab should still land on the first tab.

The joined-list callback rebuilds the whole pager whenever the mode differs from tabMode, and it finishes by calling setCurrentTab(0) and setCurrentItem(0) whatever the user was looking at. On the very first response that is right, because there is nothing to preserve. Later it is not: the joined list is probably requested again on pull-to-refresh and after a join, so the answer can arrive while someone is well into another tab, and the page changes under them.

Carrying the old index over would be wrong, since the member page comes first only when there are joined entries and every page after it shifts by one. Comparing fragment classes would work but ties the lookup to page types. The titles in tabTitles already identify each page, and pages common to both layouts carry the same title, so I take the title of the visible tab before the rebuild and look it up in the new array. It has to be read at the top of the branch, before tabTitles is refilled and before setAdapter, which resets the pager's position. I use mViewpager.getCurrentItem() as the source because it is right for swipes as well as tab clicks.

Take a user on the live page at index 3 of five pages when a list with one entry comes back. The mode becomes 6, and today both calls pass 0, so the member page appears. With the change the kept title is found at index 4 and the live page stays in front. In the other direction, a user on the last of six pages, index 5, ends up at index 4 of five instead of at 0.

The first tab needs a deliberate choice. A user on the first of five pages who gains a joined entry gets the new member page today, and that is a sensible landing place, so position 0 is treated as nothing to keep and still leads to 0. The same result covers the first build, when tabTitles is null, and any title missing from the new layout. The needsMyBizorgInit block also depends on the old behaviour: it casts the page at the current item to MyBizoryFragment, which holds only while that item is 0. Once another tab can be kept, the cast would throw a ClassCastException, so it has to take the page at index 0. That block runs only for a non-empty list, where the member page does come first.

A test should pin down the first build landing on 0, the live page moving from 3 to 4 and back from 4 to 3, the first tab staying first in both directions, and the member page receiving its list while a different tab is showing. It should also check that the tab strip and the pager agree after each rebuild, since both are given the same position.

@@ -553,6 +553,9 @@
             mode = 6;
         }
         if(tabMode != mode) {
+            // Read before tabTitles and the adapter are replaced, while both still describe the old
+            // layout.
+            String keptTitle = getKeptTabTitle();
             tabMode = mode;
             fragments.clear();
             // With joined entries, the member page comes first and the live page is fifth (index
@@ -582,17 +585,40 @@
             pagerAdapter.notifyDataSetChanged();
             mViewpager.setAdapter(pagerAdapter);
             mTlTab.setViewPager(mViewpager, tabTitles);
-            mTlTab.setCurrentTab(0);
-            mViewpager.setCurrentItem(0);
+            int position = findTabPosition(keptTitle);
+            mTlTab.setCurrentTab(position);
+            mViewpager.setCurrentItem(position);
             // Keeps every page alive (for example, 5 pages gives a limit of 4). The live and red
             // callbacks reach their pages by fixed index even when another page is visible.
             mViewpager.setOffscreenPageLimit(tabTitles.length - 1);
             if(needsMyBizorgInit && list != null && list.size() > 0) {
                 needsMyBizorgInit = false;
-                Fragment f = pagerAdapter.getFragments().get(mViewpager.getCurrentItem());
+                // The member page is always first here, but need not be the visible one.
+                Fragment f = pagerAdapter.getFragments().get(0);
                 ((MyBizoryFragment)f).refreshBizorgList(list);
             }
         }
+    }
+
+    /**
+     * Returns the title of the visible tab, or null when there is nothing to keep: before the first
+     * build, and on the first tab, which always leads to the first tab of the new layout.
+     */
+    private String getKeptTabTitle() {
+        int position = mViewpager.getCurrentItem();
+        if (tabTitles == null || position <= 0 || position >= tabTitles.length) return null;
+        return tabTitles[position];
+    }
+
+    /**
+     * Finds a tab by title in the current layout, or returns 0 when it has none. Pages in both
+     * layouts share a title but not an index; the live page is 3 of five tabs and 4 of six.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) return i;
+        }
+        return 0;
     }
 
     @Override
